The two list mappers for foods with facts and unit ratios always return every food they receive, including ones marked as deleted. Let a caller ask for a list without the deleted foods, for example when offering foods to choose from. Existing calls must return what they do today.

Both mapToV1DomainWithFactList and mapToV2DomainWithFactList loop over their bundles and add one domain model per bundle. Neither looks at the deleted flag on the food row, so a caller who wants only live foods has to filter the result afterwards. That caller also pays for mapping the facts and unit ratios of foods it then throws away. The row is at hand before any mapping happens, so the mapper is a good place to make the choice.

Dropping deleted foods unconditionally would be wrong. DietDayMealsLocalMapper passes mealData.foods to the V2 mapper, and a planned meal should probably keep showing a food that was deleted later. FoodLocalRepository maps foods fetched by id with the V1 mapper, and it may also rely on getting all of them back. I therefore add an includeDeleted parameter that defaults to true, so both calls compile unchanged and get the same lists. Filtering in the DAO query would be an alternative, but the V2 mapper's input comes from a meal's foods, so a food query alone would probably not cover it. I give both mappers the same parameter so that the V1 and V2 shapes do not drift apart.

Take three bundles A, B and C, where only B is deleted. Today either mapper returns three models, in the order A, B, C. With the new parameter left out or set to true, the result is the same. With includeDeleted = false the result is A, C, and B is never mapped. A null list passed to the V2 mapper still gives an empty list with either setting, because the safe call carries through the filter. If every bundle is deleted, the result is an empty list too.

I compare the flag with != true, so the condition also compiles if the column turns out to be nullable, and a null flag then counts as not deleted. The comments on both functions promise one result per bundle, so they need to mention the option. A test should pin down the default result with a deleted food in the middle, the shortened list and its order with false, and the null input for V2.

@@ -92,11 +92,15 @@
         }
 
         /**
-         * Maps each bundle in input order; an empty list gives an empty result.
+         * Maps each bundle in input order; an empty list gives an empty result. Foods marked as
+         * deleted are mapped too, unless includeDeleted is false.
          */
-        fun mapToV1DomainWithFactList(entityModels: List<FoodWithFactsAndUnitRatio>): List<FoodWithFactsAndUnitRatioDomainV1> {
+        fun mapToV1DomainWithFactList(
+            entityModels: List<FoodWithFactsAndUnitRatio>,
+            includeDeleted: Boolean = true
+        ): List<FoodWithFactsAndUnitRatioDomainV1> {
             return ArrayList<FoodWithFactsAndUnitRatioDomainV1>().also { foods ->
-                entityModels.forEach {
+                entityModels.filter { includeDeleted || it.food.deleted != true }.forEach {
                     foods.add(mapToV1DomainWithFact(it))
                 }
             }
@@ -104,11 +108,15 @@
 
         /**
          * Unlike the V1 list mapper, this one accepts null and returns an empty list for it;
-         * otherwise it gives one detail model per bundle, in order.
+         * otherwise it gives one detail model per bundle, in order. With includeDeleted set to
+         * false, bundles whose food is marked as deleted are left out.
          */
-        fun mapToV2DomainWithFactList(entityModels: List<FoodWithFactsAndUnitRatio>?): List<FoodDetailV2WithUnitsDomain> {
+        fun mapToV2DomainWithFactList(
+            entityModels: List<FoodWithFactsAndUnitRatio>?,
+            includeDeleted: Boolean = true
+        ): List<FoodDetailV2WithUnitsDomain> {
             return ArrayList<FoodDetailV2WithUnitsDomain>().also { foods ->
-                entityModels?.forEach {
+                entityModels?.filter { includeDeleted || it.food.deleted != true }?.forEach {
                     foods.add(mapToV2Domain(it))
                 }
             }
